CategoryGridPages spells out several of its rules more than once or inline. The test for whether a source stamp still holds is written separately for reading and for storing. The two page age limits are bare nanosecond literals, although the count and byte limits are named. A page's byte size is worked out apart from the page it describes, and the visibility string repeats its joining code. Please tidy this so that each rule is stated once and storing a page is easy to follow. Callers must see no difference in results, keys, age limits or eviction.

The part that matters most here is the stamp test. The lookup accepts a page only if its stamp equals CombinedSearchPages.stamp(key.path, key.kind) and its writers count is 0, and put applies the same two conditions to the stamp it is handed before it stores anything. These are one rule in two copies with the operands in a different order. If someone tightens one copy and forgets the other, the cache either stores pages that it never serves or serves pages that it would refuse to store.

I want one private predicate, isCurrent, which takes the key and a stamp and is used on both paths. It checks writers first, as put does now. The lookup currently compares the stamps first, but both operands are plain conditions joined by &&, so the answer is the same. The reversed order would only skip a call to CombinedSearchPages.stamp for a held page with a nonzero writers count, and put never lets such a page in.

The age limits are the next thing. get passes 20_000_000_000 and preview passes 60_000_000_000, so a reader has to count zeros and know that the unit is nanoseconds. The byte budget already has a named constant with a comment above it, so the ages belong beside it in the same form. The values stay as they are. For a page stored at time 0 and read at 30_000_000_000 with a matching stamp, get returns null and preview returns the rows, both under the present lines and with the named limits.

The byte estimate is a property of the rows, yet Page takes bytes as a constructor argument and put has to calculate it first. Nothing in the type ties the number to the rows it is meant to describe. I prefer Page to derive bytes from its own rows, as a property in the class body that is initialised once. A getter would also give the right number, but the eviction loop reads bytes for every held page each time it tests the budget, so a getter would walk all the rows again on each test.

Moving bytes out of the primary constructor also takes it out of the generated equals and hashCode of the data class. That is harmless, because bytes is fully determined by rows, which remains a constructor property, and Page is private and used as a map value, not as a key. The formula itself does not change. One row whose five strings total 50 characters gives 50 * 2 + 128, which is 228, before and after.

There is one small shift in timing. Today the sum runs over the list the caller passes in, and the copy made by rows.toList() happens afterwards. With the derived property, the sum runs over the copy that is actually held. For a list that nobody modifies during the call the results are identical, and the estimate now describes exactly what the cache keeps.

The visibility string sorts each of the two sets and joins it with commas, and the code for that appears twice on one line with a "|" between. Putting the two sets in a list and joining that list with "|" states the inner rule once. Hidden entries b and a with one remote entry c give "a,b|c" in both forms, and two empty sets give "|" in both. This exactness matters, because CategoryGridActivity feeds the string into the cache key and CombinedScreen uses it as well.

Once the stamp test and the size estimate have left put, the remaining bulk is the eviction loop. I would move that into a private function so that put reads as check, replace, evict. The function has to run under the lock on pages, which holds because put calls it from inside its synchronized block, and a short comment should say so. The remark about keys.first() being the oldest page belongs with the loop, while the remark about removing a key before inserting it stays in put.

I considered replacing the repeated sumOf over held pages with a running total. That would introduce mutable state to be kept in step on every insertion, replacement and eviction, in order to save a sum over about a dozen integers. It makes the code harder to trust, so I leave the loop condition as it is.

The awkward eviction case must survive the move. A single row with 600_000 characters is estimated at 1_200_128 bytes, which is above the budget of 1024 * 1024, or 1_048_576. The loop then removes every older page first and finally the new one, which leaves the cache empty. This follows from evicting in insertion order, and since the condition and the removal stay the same, it happens in the same way afterwards.

The signatures of get, preview, put and visibility do not move, so the calls in CategoryGridActivity and CombinedScreen compile unchanged. Tests should pin the boundaries: get still returns a page at an age of exactly 20 seconds and refuses it one nanosecond later, and preview does the same at 60 seconds. A time before the stored one should yield null. A stamp with a nonzero writers count should store nothing, and putting an existing key again should make it the newest page. A further case should confirm that an oversized page is not retained.

@@ -14,14 +14,25 @@
 // Estimated byte budget across all held pages.
 private const val CATEGORY_GRID_CACHE_BYTES = 1024 * 1024
 
+// Oldest page that get may return: 20 seconds.
+private const val CATEGORY_GRID_GET_NANOS = 20_000_000_000L
+
+// Oldest page that preview may return: 60 seconds.
+private const val CATEGORY_GRID_PREVIEW_NANOS = 60_000_000_000L
+
 // Short-lived cache of category grid pages, valid only while the source stamp is unchanged.
 internal object CategoryGridPages {
     private data class Page(
         val at: Long,
         val stamp: CombinedSearchPages.Stamp,
         val rows: List<SearchResult>,
-        val bytes: Int,
-    )
+    ) {
+        // Estimated size of the held rows. Characters are counted as two bytes, plus 128 per row; a
+        // row whose five strings total 50 characters counts as 228.
+        val bytes: Int = rows.sumOf {
+            (it.name.length + it.image.length + it.category.length + it.providerKey.length + it.key.length) * 2 + 128
+        }
+    }
 
     private val pages = LinkedHashMap<CombinedSearchPages.Key, Page>()
 
@@ -56,44 +67,48 @@
      */
     fun visibility(context: Context, owner: String): String {
         val removed = ProviderRemovalStore(context, owner)
-        return removed.hidden().sorted().joinToString(",") + "|" + removed.remote().sorted().joinToString(",")
+        return listOf(removed.hidden(), removed.remote()).joinToString("|") { keys ->
+            keys.sorted().joinToString(",")
+        }
     }
 
-    fun get(key: CombinedSearchPages.Key, now: Long = System.nanoTime()): List<SearchResult>? = lookup(key, now, 20_000_000_000)
+    fun get(key: CombinedSearchPages.Key, now: Long = System.nanoTime()): List<SearchResult>? =
+        lookup(key, now, CATEGORY_GRID_GET_NANOS)
 
     fun preview(key: CombinedSearchPages.Key, now: Long = System.nanoTime()): List<SearchResult>? =
-        lookup(key, now, 60_000_000_000)
+        lookup(key, now, CATEGORY_GRID_PREVIEW_NANOS)
+
+    // A page may be stored or served only while its source is unchanged and has no active writers.
+    private fun isCurrent(key: CombinedSearchPages.Key, stamp: CombinedSearchPages.Stamp): Boolean =
+        stamp.writers == 0 && stamp == CombinedSearchPages.stamp(key.path, key.kind)
 
     /**
      * Ages are nanoTime differences. The range 0..age also rejects a page whose time lies after
      * now.
      */
     private fun lookup(key: CombinedSearchPages.Key, now: Long, age: Long): List<SearchResult>? = synchronized(pages) {
-        pages[key]?.takeIf {
-            it.stamp == CombinedSearchPages.stamp(key.path, key.kind) &&
-                it.stamp.writers == 0 &&
-                now - it.at in 0..age
-        }?.rows
+        pages[key]?.takeIf { isCurrent(key, it.stamp) && now - it.at in 0..age }?.rows
     }
 
     // A stale source snapshot must not overwrite a fresher projection.
     fun put(key: CombinedSearchPages.Key, stamp: CombinedSearchPages.Stamp, rows: List<SearchResult>, now: Long = System.nanoTime()) = synchronized(pages) {
-        if (stamp.writers == 0 && stamp == CombinedSearchPages.stamp(key.path, key.kind)) {
-            // Characters are counted as two bytes, plus 128 per row; a row whose five strings
-            // total 50 characters counts as 228.
-            val entryBytes = rows.sumOf {
-                (it.name.length + it.image.length + it.category.length + it.providerKey.length + it.key.length) * 2 + 128
-            }
-            // Removing before inserting moves a re-put key to the end of insertion order, so
-            // keys.first() is always the oldest page. A single page larger than the byte budget is
-            // evicted at once.
+        if (isCurrent(key, stamp)) {
+            // Removing before inserting moves a re-put key to the end of insertion order.
             pages.remove(key)
-            pages[key] = Page(now, stamp, rows.toList(), entryBytes)
-            // Drop the oldest pages until both the count and byte limits hold.
-            while (
-                pages.size > CATEGORY_GRID_PAGES ||
-                pages.values.sumOf(Page::bytes) > CATEGORY_GRID_CACHE_BYTES
-            ) pages.remove(pages.keys.first())
+            pages[key] = Page(now, stamp, rows.toList())
+            evictToLimits()
         }
     }
+
+    /**
+     * Drops the oldest pages until both the count and byte limits hold. put keeps insertion order
+     * by age, so keys.first() is always the oldest page. A single page larger than the byte budget
+     * is evicted at once. Call only while holding the lock on pages.
+     */
+    private fun evictToLimits() {
+        while (
+            pages.size > CATEGORY_GRID_PAGES ||
+            pages.values.sumOf(Page::bytes) > CATEGORY_GRID_CACHE_BYTES
+        ) pages.remove(pages.keys.first())
+    }
 }
